Every test here types a photo description into the upload screen and then taps submit, each time repeating the same view lookup and cast. The description-and-submit step should be written once, so that all three tests drive it the same way and a change to that step is made in one place.

Today each of the three tests performs the same two-step gesture by hand. It casts `findViewById(R.id.et_photo_desc)` to `EditText`, calls `setText` with a description, and then calls `performClick` on `R.id.next_button`. The happy-path test does this with its nanoTime text. The logged-out test does it with "没有照片的描述文字". The server-failure test splits the pair, typing outside `withServerDown` and clicking inside it. The file already keeps the other steps of the flow in helpers (`uploadScreen`, `chooseTag`, `photo`), so this step is the one left spelled out in every test. A change to the field or button id would have to be made three times.

I want a small private helper, `send(upload, text)`, that enters the text and taps submit. It sits after `chooseTag`, in the same order the steps happen. I considered one bigger helper that also logs in, chooses the tag and picks the picture. The happy-path test needs the `Tag` that `chooseTag` returns, and the logged-out test chooses no tag or picture, so that helper would fit only one caller cleanly. Besides logging in and opening the upload screen, the description-and-submit pair is the only step that all three tests share exactly.

The server-failure test needs the most care. Calling `send` inside the `withServerDown` lambda moves `setText` under the downed server as well. Setting text on an `EditText` makes no request, so only the submit still meets the server. I reword the comment there so it stays true: the tag and picture were chosen with the server up, and typing the description makes no request. `send` throws no checked exception, so it fits in the lambda where `performClick` already sits. In the logged-out test, `before` is still read before `send`, so the "size taken before the tap" comment holds.

Nothing the tests observe changes. For the logged-out test, the text "没有照片的描述文字" still lands in the description field, the click still happens, and the toast is still expected to read "请先选择照片" with the photos table size unchanged. For the happy path, the description "傍晚的滨河路 " plus nanoTime is still what gets submitted, so `photo(text)` finds the same row.

@@ -103,6 +103,12 @@
         return (Tag) shadowOf(tags).getResultIntent().getSerializableExtra("item_tag");
     }
 
+    /** Enters the description on the upload screen and taps its submit button. */
+    private void send(UploadStreetMateActivity upload, String text) {
+        ((EditText) upload.findViewById(R.id.et_photo_desc)).setText(text);
+        upload.findViewById(R.id.next_button).performClick();
+    }
+
     @Test
     public void anUploadedPhotoShowsInAllPhotosUnderItsTagAndInMine() throws Exception {
         UserManager users = login("13800000000", "123456");
@@ -112,8 +118,7 @@
         // The nanoTime suffix makes the description unique, which is what lets photo(text) find
         // this upload's row.
         String text = "傍晚的滨河路 " + System.nanoTime();
-        ((EditText) upload.findViewById(R.id.et_photo_desc)).setText(text);
-        upload.findViewById(R.id.next_button).performClick();
+        send(upload, text);
         // Success is read from the dialog's text, not from a toast.
         runUntil("the upload is accepted", () -> dialogText().contains("照片信息提交成功"));
 
@@ -145,8 +150,7 @@
         // The table size is taken before the tap; with no picture chosen, the upload stops at the
         // toast and adds no row.
         int before = server.store.table("photos").size();
-        ((EditText) upload.findViewById(R.id.et_photo_desc)).setText("没有照片的描述文字");
-        upload.findViewById(R.id.next_button).performClick();
+        send(upload, "没有照片的描述文字");
         assertEquals("请先选择照片", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.store.table("photos").size());
     }
@@ -157,11 +161,10 @@
         UploadStreetMateActivity upload = uploadScreen();
         chooseTag(upload, "33");
         upload.onActivityResult(1, Activity.RESULT_OK, galleryPicture("street2.png"));
-        ((EditText) upload.findViewById(R.id.et_photo_desc)).setText("服务器不通时的照片");
         // The tag and picture were chosen while the server was up, so only the submit meets the
-        // downed server.
+        // downed server; entering the description makes no request.
         withServerDown(() -> {
-            upload.findViewById(R.id.next_button).performClick();
+            send(upload, "服务器不通时的照片");
             runUntil("the error is toasted", () -> ServerCode.NET_IO_ERROR.toString().equals(ShadowToast.getTextOfLatestToast()));
         });
     }
